The panel test only checks the second input tab falling back to the card panel's format. It never checks that the tab's own delivered format takes over, that its reset goes out with feed index 1, or that a disabled feed can be enabled again. Cover these cases.

Today the test drives most of its zone checks through the first input tab. That tab receives ZoneLipsync1 and vFormatIn1, and its Full Screen and Default Window buttons are checked. The second tab only has its Full Screen button clicked before any vFormatIn2 arrives, so it yields the card panel's fallback: "ZoneLipsync2 SET Start Pixel: 0, Stop Pixel: 719, Start Line: 1, Stop Line: 576". Nothing shows that a format delivered for that tab overrides the fallback. Nothing shows that its reset carries index 1 rather than 0. Later the test calls enableFeed(1, false) and never re-enables the feed, so the path back is also untested.

I would rather extend the existing scenario than start a new test. The card panel stub, the tab references and the state built up so far (tab 1 selected, a fallback Full Screen already sent) are exactly the starting point needed. I will find the second tab's SpinButtons with the same find helper and read their models through spin, as the first tab does.

After the fallback click, I deliver vFormatIn2 = 3, which the test already treats as 1920x1080. Delivering should send nothing, so I compare the size of card.sent before and after rather than requiring it to be empty, since earlier clicks have already filled it. The stop line and stop pixel spinners should then reach 1079 and 1919. Full Screen on that tab should now give "ZoneLipsync2 SET Start Pixel: 0, Stop Pixel: 1919, Start Line: 1, Stop Line: 1080" instead of the 719/576 fallback. Default Window should give "dResetLipsyncWindow SET 1", mirroring the "SET 0" of the first tab.

For enabling, I call enableFeed(1, true) right after the disable checks. That should make isEnabledAt(1) true while the selection stays on the output tab at index 2. Swing does not move the selection when a tab is enabled, and the panel probably does not either. Re-enabling happens before the hide and show sequence, so the later title and order checks now run on an enabled second tab rather than a disabled one.

@@ -166,9 +166,27 @@
 		button((Container) tabs.getComponentAt(1), "Full Screen").doClick(0);
 		assertEquals("ZoneLipsync2 SET Start Pixel: 0, Stop Pixel: 719, Start Line: 1, Stop Line: 576", card.lastSent());
 
+		// once the tab's own format arrives it wins over the card panel's
+		Container tab1 = (Container) tabs.getComponentAt(1);
+		List<SpinButton> spins1 = find(tab1, SpinButton.class, new ArrayList<SpinButton>());
+		int sentBefore = card.sent.size();
+		card.deliver("vFormatIn2", 3);
+		assertEquals(sentBefore, card.sent.size());
+		assertEquals(1079, spin(spins1, 1).getMaximum());
+		assertEquals(1919, spin(spins1, 3).getMaximum());
+		button(tab1, "Full Screen").doClick(0);
+		assertEquals("ZoneLipsync2 SET Start Pixel: 0, Stop Pixel: 1919, Start Line: 1, Stop Line: 1080", card.lastSent());
+		button(tab1, "Default Window").doClick(0);
+		// The second tab's reset carries its own feed index, 1.
+		assertEquals("dResetLipsyncWindow SET 1", card.lastSent());
+
 		panel.enableFeed(1, false);
 		assertFalse(tabs.isEnabledAt(1));
 		// Disabling the selected tab moves the selection to the output tab.
+		assertEquals(2, tabs.getSelectedIndex());
+		panel.enableFeed(1, true);
+		assertTrue(tabs.isEnabledAt(1));
+		// Re-enabling leaves the selection where it is.
 		assertEquals(2, tabs.getSelectedIndex());
 		panel.showFeed(0, false);
 		assertEquals(2, tabs.getTabCount());
